This style record carries the image subfolder, name and extension as three separate raw strings, and nothing joins them. Every screen that shows a style has to build the image path itself. That invites small differences: a missing subfolder comes out as "null/", and the ".jpg"/".jpeg" fallback gets rewritten in each place. The record should give the ready-made relative image path and the matching alternate-extension path on request, with sensible results when parts are missing. The JSON keys and the stored fields must stay exactly as they are.

Today the class is a plain Gson holder. `imageSubFolder`, `imageName` and `imageExt` are bound to "ImageSubFolder", "ImageName" and "ImageExt", and their getters return whatever was read, possibly null. The header comment states outright that no method computes anything. So every consumer that wants a picture has to assemble the path by hand. I know of at least one list adapter that writes `getImageSubFolder() + "/" + getImageName() + getImageExt()`. Another builds a primary URL and then a second one with the extension swapped between ".jpg" and ".jpeg", as a retry.

That duplication is the gap. The record is the one place that owns these three values. When each caller concatenates them, the edge cases are handled inconsistently or not at all. With string concatenation a null subfolder produces the literal text "null/", and a null extension produces a trailing "null". The extension fallback rule is also copied by hand wherever a retry is wanted.

I want two read-only accessors. `getImagePath()` returns the path relative to the image base URL. `getAlternateImagePath()` returns the same path with the other common JPEG spelling. Both delegate to one private `buildImagePath(String ext)`, so the joining rule exists once. Neither adds a field, so Gson serializes exactly what it did before. Gson works on fields, not on getter-like methods, which means the stored and transmitted format does not change.

I considered putting a static helper on the adapters, or exposing a base-URL-aware method. The base URL belongs to the app configuration, not to this record, so the record should only produce the relative part. I also considered changing `getImageExt()` to default to ".jpg". That would silently change what existing callers receive, and the header promises that getters return raw values, so the raw getters stay untouched.

For the rules, a null `imageName` means there is no image at all, so both methods return null rather than a path like "Rings/". A null or empty subfolder is dropped together with its slash, so the result is not rooted at "null/" or "/". A null extension counts as empty. The alternate extension mirrors the fallback I already know the program uses: ".jpg" in any case becomes ".jpeg", and everything else becomes ".jpg", including a null extension. I compare with `".jpg".equalsIgnoreCase(imageExt)`, so a null extension cannot throw.

Here are two examples. With subfolder "Rings", name "R101" and ext ".jpg", hand concatenation gives "Rings/R101.jpg". The new `getImagePath()` gives the same "Rings/R101.jpg", and `getAlternateImagePath()` gives "Rings/R101.jpeg". With subfolder null, name "R101" and ext ".JPEG", hand concatenation gives "null/R101.JPEG". The new methods give "R101.JPEG" and "R101.jpg".

Some comments have to change as well. The header claims no method computes anything, which becomes false, so I will say that the image paths are the only derived values and are neither stored nor serialized. I will also note above the image fields that the new methods are the intended way to join them. Existing callers keep compiling and behaving as today, since nothing is renamed or altered. They can move to the new accessors later.

A test should pin down four things. First, the full three-part path. Second, that a null and an empty subfolder both yield no slash. Third, that a null extension yields just the name for the primary path and name plus ".jpg" for the alternate. Fourth, that a null name yields null from both methods. It should also check the case-insensitive ".JPG" to ".jpeg" swap, and confirm that serializing an instance produces no new keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one style record read from JSON. Each field is bound to a fixed key by @SerializedName, so
  * Gson fills and writes the fields directly, and the getters and setters only read or replace
- * those values. No method computes, validates or defaults anything. A key missing from the JSON
- * leaves its field at the value it had right after construction.
+ * those values. The only derived values are the image paths, which are built on request from the
+ * image fields and are never stored or serialized. No other method computes, validates or
+ * defaults anything. A key missing from the JSON leaves its field at the value it had right after
+ * construction.
  */
 package com.talvazo.righthand.Model;
 
@@ -21,6 +23,10 @@
     @SerializedName("StyleCode")
     @Expose
     private String styleCode;
+    /**
+     * ImageSubFolder, ImageName and ImageExt together locate the style image. Use getImagePath
+     * and getAlternateImagePath to join them instead of concatenating the raw fields.
+     */
     @SerializedName("ImageName")
     @Expose
     private String imageName;
@@ -145,6 +151,25 @@
     }
 
     /**
+     * Returns the image path relative to the image base URL: the subfolder, a slash, then the
+     * name and extension. A null or empty subfolder is left out together with its slash, and a
+     * null extension counts as empty. Returns null when there is no image name.
+     */
+    public String getImagePath() {
+        return buildImagePath(imageExt);
+    }
+
+    /**
+     * Returns the same path with the other common JPEG extension, for retrying a load when the
+     * file is stored under the other spelling: ".jpg" (in any case) becomes ".jpeg", and any
+     * other extension, including none, becomes ".jpg". Returns null when there is no image name.
+     */
+    public String getAlternateImagePath() {
+        String alternateExt = ".jpg".equalsIgnoreCase(imageExt) ? ".jpeg" : ".jpg";
+        return buildImagePath(alternateExt);
+    }
+
+    /**
      * Returns the stored Double as it is, possibly null. Unlike GetInventoryReport.Detail.getMrp,
      * it applies no zero default.
      */
@@ -283,4 +308,19 @@
     public void setWishlist(boolean wishlist) {
         isWishlist = wishlist;
     }
+
+    private String buildImagePath(String ext) {
+        if (imageName == null) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        if (imageSubFolder != null && !imageSubFolder.isEmpty()) {
+            path.append(imageSubFolder).append('/');
+        }
+        path.append(imageName);
+        if (ext != null) {
+            path.append(ext);
+        }
+        return path.toString();
+    }
 }
